The row binding repeats the same icon-loading call in three long switch statements: eight action icons, thirteen identity cards and twelve seats. Adding a role or a seat means writing another case, and the card-to-icon mapping is hard to check at a glance. There is also a visible gap. An actionId with no case loads nothing, so a recycled row keeps the icon of whatever it showed before and can display a wrong card or seat. Each id should map to its icon in one readable place, and an unknown id should show no icon.

Today bind picks the icon with one of three switch statements keyed on Integer.parseInt of actionId. Which switch runs depends on actionType: "1" means an action, "2" an identity card, anything else a seat. Every case does the same thing. It calls Glide.with(context).load on one drawable, then into(binding.icon), then breaks. Only the drawable differs. That is more than a hundred lines of near-identical code, and none of the switches has a default branch.

The missing default is the behavioural problem, and the existing comment says so: an id outside the cases loads nothing, so the icon keeps what the recycled view last showed. A RecyclerView reuses holders. If seat row 3 is recycled into a row whose actionId is, say, "13" with actionType "3", the ImageView still shows game_wolfcon_user_three. For seats and cards that is misleading, because the player may tap a row whose picture names a different seat or role than the actionName the tap will send.

The same data lookup is written three times. It maps a small positive integer to a drawable id. A plain int array indexed by actionId expresses that directly, and a single helper can then do the Glide call. I want three tables, ACTION_ICONS, CARD_ICONS and SEAT_ICONS, as private static final int arrays on the adapter. Index 0 of each holds 0 and is never used, so that entry i lines up with actionId i just as the case labels did. The drawable ids come from R.drawable and are fixed at class load, so static arrays are safe.

The helper goes on ViewHolder, next to binding, as loadIcon(int[] icons, int id). If id is greater than 0 and less than icons.length, it calls Glide.with(context).load(icons[id]).into(binding.icon), which is the same call the cases make today. Otherwise it calls binding.icon.setImageDrawable(null). Each switch collapses to one call that passes the right table and the parsed id. The parsing itself stays as it is: Integer.parseInt(message.get("actionId")) still runs, so a non-numeric id still throws exactly as before. Changing that is not part of this task.

I considered a map from id to drawable, or a SparseIntArray, instead of arrays. The ids are dense and start at 1 in all three groups, so an array is the smallest structure that reads like the old case list. It needs no import. An enum of roles would be more ambitious, but the ids travel in maps built elsewhere and the card names go over the socket as strings. Introducing a type for them would spread well beyond this adapter.

The mapping has to be copied faithfully, and one detail is easy to "fix" by accident. Card ids 5 and 11 both load card_wildchild_small today. I keep both entries pointing at the same drawable. Whether 11 should have its own picture is a separate question, and silently changing which icon a card shows is not what this task asks for. The other card entries in order are prophet, witch, hunter, whitewolf, guard at 6, idiot, cupid, thief, elder, farmer at 12 and werewolf at 13. Actions run agree, kill, police, jump, refuse, boom, push and profession at 8. Seats run one through twelve.

With the tables, the arrays have lengths 9, 14 and 13. The bounds check admits exactly the ids that had cases before: 1 to 8 for actions, 1 to 13 for cards and 1 to 12 for seats. For every id that loaded an icon before, the same Glide call runs with the same drawable, so those rows look the same. The only rows that change are those with an id of 0, a negative id, or an id past the last case. For those, the icon is now cleared instead of left stale.

Two examples. Take actionType "2" with actionId "11". Under the old switch, case 11 loads card_wildchild_small. Under the new code, CARD_ICONS[11] is card_wildchild_small and the same load runs. Now take actionType "1" with actionId "9". The old switch matches nothing, so the ImageView keeps its previous drawable, perhaps the kill icon from a recycled action row, while the caption shows the new actionShow. The new code finds 9 not less than ACTION_ICONS.length, which is 9, and sets the drawable to null. The row shows its caption and no icon.

There is one caveat about clearing. Glide's into on a view cancels any request still pending for that view, but setImageDrawable(null) does not. If a holder is rebound with an unknown id while the previous bind's load is still in flight, that load could probably still land and set the old picture. With small local drawables this window is short. Closing it fully would need Glide's own clear call, and the form of that call depends on the Glide version, which I would rather not assume here. I note it as a known limit rather than pretend it away.

Nothing else in the class has to change for this. The caption handling stays where it is: only action items make actionTextContainer visible and set the text from actionShow, while cards and seats set it to GONE. I leave those lines in place and only swap the switch for the helper call above them. The tap chain built at the end of bind is untouched, so selections, the RxBus post and sendAction behave as before. The context field is still set in onCreateViewHolder before any bind, so loadIcon can read it just as the cases did.

Two comments need updating. The comment above the first switch describes the stale-icon behaviour, which will no longer be true, so it has to say that the id is looked up in the table for the item's type and that an id without an entry clears the icon. The seat comment, "Seats 1 to 12 each have their own icon", is still correct, but I extend it to mention the clearing. The class header says actionId picks the drawable, and that remains accurate.

A test should pin down the mapping, because that is the thing most likely to drift. For each type and each id from 1 to the last entry, the table should yield the same drawable the old case did, with cards 5 and 11 both giving wildchild. The boundaries matter: id 8 loads profession, while 9 clears an action row. Id 13 loads werewolf, while 14 clears a card row. Id 12 loads seat twelve, while 13 clears a seat row. Id 0 clears all three. A recycling test should bind a seat row with id 3, then rebind the same holder with id 13, and check that the ImageView drawable ends up null rather than the seat-three icon.

The result reads as three short tables plus a few lines of logic. Adding a thirteenth seat or a new role becomes a one-entry change in the relevant table. The rows that used to show a stale picture now show none.

@@ -69,6 +69,28 @@
      * calls.
      */
     private String actionMode;
+    /**
+     * Icons indexed by actionId, one table per actionType. Index 0 holds 0 and is never loaded, so
+     * entry i belongs to actionId i.
+     */
+    private static final int[] ACTION_ICONS = {0,
+            R.drawable.game_wolfcon_action_agree, R.drawable.game_wolfcon_action_kill,
+            R.drawable.game_wolfcon_action_police, R.drawable.game_wolfcon_action_jump,
+            R.drawable.game_wolfcon_action_refuse, R.drawable.game_wolfcon_action_boom,
+            R.drawable.game_wolfcon_action_push, R.drawable.game_wolfcon_action_profession};
+    private static final int[] CARD_ICONS = {0,
+            R.drawable.card_prophet_small, R.drawable.card_witch_small, R.drawable.card_hunter_small,
+            R.drawable.card_whitewolf_small, R.drawable.card_wildchild_small, R.drawable.card_guard_small,
+            R.drawable.card_idiot_small, R.drawable.card_cupid_small, R.drawable.card_thief_small,
+            R.drawable.card_elder_small, R.drawable.card_wildchild_small, R.drawable.card_farmer_small,
+            R.drawable.card_werewolf_small};
+    private static final int[] SEAT_ICONS = {0,
+            R.drawable.game_wolfcon_user_one, R.drawable.game_wolfcon_user_two,
+            R.drawable.game_wolfcon_user_three, R.drawable.game_wolfcon_user_four,
+            R.drawable.game_wolfcon_user_five, R.drawable.game_wolfcon_user_six,
+            R.drawable.game_wolfcon_user_seven, R.drawable.game_wolfcon_user_eight,
+            R.drawable.game_wolfcon_user_nine, R.drawable.game_wolfcon_user_ten,
+            R.drawable.game_wolfcon_user_eleven, R.drawable.game_wolfcon_user_twelve};
 
     public WolfActionAdapter(ActionCallbacks.ActionCallback listener, PopupWindow popupWindow,
                              PopupBinding popupBinding) {
@@ -177,46 +199,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Loads the icon that icons holds for id. An id without an entry clears the icon, so a
+         * recycled view does not keep the picture of the row it showed before.
+         */
+        private void loadIcon(int[] icons, int id) {
+            if (id > 0 && id < icons.length) {
+                Glide.with(context).load(icons[id]).into(binding.icon);
+            } else {
+                binding.icon.setImageDrawable(null);
+            }
+        }
+
         // actionType "1" is an action, "2" an identity card, anything else a player seat
         void bind(Map<String, String> message) {
             binding.actionText.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            // actionId is parsed as an int. An id outside the cases below loads nothing, so the
-            // icon keeps what the recycled view last showed.
+            // actionId is parsed as an int and looked up in the table for the item's type. An id
+            // the table has no entry for clears the icon instead of keeping what the recycled
+            // view last showed.
             if (message.get("actionType").equals("1")) {
-                switch (Integer.parseInt(message.get("actionId"))) {
-                    case 1:
-                        Glide.with(context).load(R.drawable.game_wolfcon_action_agree).into(binding.icon);
-                        break;
-                    case 2:
-                        Glide.with(context).load(R.drawable.game_wolfcon_action_kill).into
-                                (binding.icon);
-                        break;
-                    case 3:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_action_police).into(binding.icon);
-                        break;
-                    case 4:
-                        Glide.with(context).load(R.drawable.game_wolfcon_action_jump).into
-                                (binding.icon);
-                        break;
-                    case 5:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_action_refuse).into(binding.icon);
-                        break;
-                    case 6:
-                        Glide.with(context).load(R.drawable.game_wolfcon_action_boom).into
-                                (binding.icon);
-                        break;
-                    case 7:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_action_push).into(binding.icon);
-                        break;
-                    case 8:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_action_profession).into(binding.icon);
-                        break;
-
-                }
+                loadIcon(ACTION_ICONS, Integer.parseInt(message.get("actionId")));
                 // Only action items show a caption, taken from actionShow; cards and seats hide
                 // the container.
                 binding.actionTextContainer.setVisibility(View.VISIBLE);
@@ -224,99 +226,11 @@
             }
 
             else if (message.get("actionType").equals("2")) {
-                switch (Integer.parseInt(message.get("actionId"))) {
-                    case 1:
-                        Glide.with(context).load(R.drawable.card_prophet_small).into(binding.icon);
-                        break;
-                    case 2:
-                        Glide.with(context).load(R.drawable.card_witch_small).into(binding.icon);
-                        break;
-                    case 3:
-                        Glide.with(context).load(R.drawable.card_hunter_small).into(binding.icon);
-                        break;
-                    case 4:
-                        Glide.with(context).load(R.drawable.card_whitewolf_small).into(binding.icon);
-                        break;
-                    case 5:
-                        Glide.with(context).load(R.drawable.card_wildchild_small).into(binding.icon);
-                        break;
-                    case 6:
-                        Glide.with(context).load(R.drawable.card_guard_small).into(binding.icon);
-                        break;
-                    case 7:
-                        Glide.with(context).load(R.drawable.card_idiot_small).into(binding.icon);
-                        break;
-                    case 8:
-                        Glide.with(context).load(R.drawable.card_cupid_small).into(binding.icon);
-                        break;
-                    case 9:
-                        Glide.with(context).load(R.drawable.card_thief_small).into(binding.icon);
-                        break;
-                    case 10:
-                        Glide.with(context).load(R.drawable.card_elder_small).into(binding.icon);
-                        break;
-                    case 11:
-                        Glide.with(context).load(R.drawable.card_wildchild_small).into(binding.icon);
-                        break;
-                    case 12:
-                        Glide.with(context).load(R.drawable.card_farmer_small).into(binding.icon);
-                        break;
-                    case 13:
-                        Glide.with(context).load(R.drawable.card_werewolf_small).into(binding.icon);
-                        break;
-                }
+                loadIcon(CARD_ICONS, Integer.parseInt(message.get("actionId")));
                 binding.actionTextContainer.setVisibility(View.GONE);
             }else {
-                // Seats 1 to 12 each have their own icon.
-                switch (Integer.parseInt(message.get("actionId"))) {
-                    case 1:
-                        Glide.with(context).load(R.drawable.game_wolfcon_user_one).into(binding.icon);
-                        break;
-                    case 2:
-                        Glide.with(context).load(R.drawable.game_wolfcon_user_two).into
-                                (binding.icon);
-                        break;
-                    case 3:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_three).into(binding.icon);
-                        break;
-                    case 4:
-                        Glide.with(context).load(R.drawable.game_wolfcon_user_four).into
-                                (binding.icon);
-                        break;
-                    case 5:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_five).into(binding.icon);
-                        break;
-                    case 6:
-                        Glide.with(context).load(R.drawable.game_wolfcon_user_six).into
-                                (binding.icon);
-                        break;
-                    case 7:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_seven).into(binding.icon);
-                        break;
-                    case 8:
-                        Glide.with(context).load(R.drawable.game_wolfcon_user_eight).into
-                                (binding.icon);
-                        break;
-                    case 9:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_nine).into(binding.icon);
-                        break;
-                    case 10:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_ten).into(binding.icon);
-                        break;
-                    case 11:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_eleven).into(binding.icon);
-                        break;
-                    case 12:
-                        Glide.with(context).load
-                                (R.drawable.game_wolfcon_user_twelve).into(binding.icon);
-                        break;
-                }
+                // Seats 1 to 12 each have their own icon; any other seat id clears it.
+                loadIcon(SEAT_ICONS, Integer.parseInt(message.get("actionId")));
                 binding.actionTextContainer.setVisibility(View.GONE);
             }
             // The first c_2 callback holds the tap handling. It reads message from this bind call,
